When saving or deleting a treatment fails in the repository, the exception leaves the coroutine uncaught. The app goes down with an error that names neither the operation nor the treatment, and the UI has no chance to tell the user that the medication was not saved or removed.

Let the UI learn on the main thread which operation failed and for which treatment, even if the card has already closed. When nobody listens, the failure must stay loud, but its message should state the operation and the treatment id and keep the original cause.

Both `deleteTreatmentById` and `saveTreatment` launch on `Dispatchers.IO + NonCancellable` and call the repository directly, with nothing around the call. If `reminderRepository.insertTreatment(it)` or `reminderRepository.deleteTreatmentById(id)` throws, the exception escapes the coroutine. `viewModelScope` installs no exception handler, and a job whose parent is `NonCancellable` has no real parent to hand the exception to, so it reaches the thread's uncaught exception handler. On Android that normally ends the process. The caller cannot catch it either, because `launch` has already returned by then.

The simplest remedy would be to catch the exception and drop it, or only log it. I reject that because the card closes itself right after the save or the delete. The user would see a normal close and believe that a medication is stored when it is not, which is worse here than a crash. An `ObservableField` holding the last error would match `treatmentWithItems`, but it has the same weakness: if nothing observes it, the failure vanishes silently.

So I want a nullable handler property, `onWriteFailed`, with a strict fallback. If a handler is set, it receives the failure. If none is set, the failure is thrown from the coroutine, so it is as loud as it is now. A property also leaves the constructor alone, which matters because `MedicationTreatmentViewModelDefinition` constructs this class. Nothing in the program sets the handler yet, so until the UI does, the visible gain is the better exception.

The handler gets a `WriteException` that carries the `operation` and the `treatmentId`, with the original exception as its cause. The UI can then choose its own localised text from `operation`, while the English message serves crash reports. Take a treatment with id 7 whose insert throws an `IllegalStateException` with the message "disk full". At present that exception escapes as it is, and it mentions no treatment. With the new code and no handler, a `WriteException` escapes with the message "Could not save treatment 7" and the `IllegalStateException` as its cause. With a handler set, the handler receives that same object and nothing escapes. The type of the uncaught exception therefore changes, which is intended.

The id can be null when saving, since the delete path already reads it with safe calls and skips the delete when it is null. For a save with a null id the message becomes "Could not save a treatment without an id", which reads better than printing null. On the delete path the id inside the `let` is always present. Both writes still do nothing while the field holds null, because the wrapping sits inside the existing `let` blocks.

Threading needs some care. The write runs on the IO dispatcher, while a handler will probably touch views, so I switch to `Dispatchers.Main` before calling it. That switch still works after the view model has been cleared, because the launched job does not hang on the scope's job. The consequence is that a handler may run after its card is gone, so the property's comment has to say so. The property is probably set on the main thread and is read on an IO thread, hence `@Volatile`.

I rethrow `CancellationException` before the general catch. Clearing the view model does not cancel these jobs, but a cancellation raised inside the repository call should keep its usual meaning and not be presented as a failed write. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unwrapped. One private suspending helper serves both operations, so these rules cannot drift apart.

A test should use a repository fake that throws, and it should replace the main dispatcher. It should check that a failing save with id 7 gives the handler `SAVE`, 7, the message above and the original cause, and that a failing delete gives `DELETE`. Further cases should cover a null id on save, a successful write that never calls the handler, and a failure that still escapes when no handler is set. How the UI presents the failure once the card has closed remains to be settled where the handler is set.

@@ -3,7 +3,8 @@
  * reminder repository on the IO dispatcher. Both writes read the observable field inside the
  * coroutine, so the field must hold the intended treatment before save or delete is called. The
  * companion builds evenly spaced daily intake times and copies them into every schedule it is
- * given.
+ * given. A failed write goes to onWriteFailed, or is thrown from the coroutine when no handler is
+ * set.
  */
 package com.evladex.tabletki.alarm_feature.medication_reminders.treatment
 
@@ -13,9 +14,11 @@
 import com.evladex.tabletki.core.domain.TreatmentDomain
 import com.evladex.tabletki.core.domain.TreatmentWithItems
 import com.evladex.tabletki.core.repositories.ReminderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.sql.Time
 
 class MedicationTreatmentViewModel(
@@ -26,6 +29,13 @@
      * Empty until set; save and delete do nothing while it holds null.
      */
     val treatmentWithItems = ObservableField<TreatmentWithItems>()
+
+    /**
+     * Called on the main thread when a save or delete fails, possibly after the card has closed.
+     * While it is null, the failure is thrown from the coroutine so that it cannot go unnoticed.
+     */
+    @Volatile
+    var onWriteFailed: ((WriteException) -> Unit)? = null
 
     companion object {
         // Mutates each schedule in values in place, giving it receiptTimesPerDay times that start
@@ -82,7 +92,9 @@
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             // Nothing is deleted when the field, its treatment or its id is null.
             treatmentWithItems.get()?.treatment?.id?.toLong()?.let { id ->
-                reminderRepository.deleteTreatmentById(id)
+                reportFailure(Operation.DELETE, id) {
+                    reminderRepository.deleteTreatmentById(id)
+                }
             }
         }
     }
@@ -92,8 +104,42 @@
         // field is empty.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             treatmentWithItems.get()?.let {
-                reminderRepository.insertTreatment(it)
+                reportFailure(Operation.SAVE, it.treatment?.id?.toLong()) {
+                    reminderRepository.insertTreatment(it)
+                }
             }
         }
     }
+
+    private suspend fun reportFailure(
+        operation: Operation,
+        treatmentId: Long?,
+        write: suspend () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = WriteException(operation, treatmentId, e)
+            val handler = onWriteFailed ?: throw failure
+            withContext(Dispatchers.Main) { handler(failure) }
+        }
+    }
+
+    enum class Operation(val verb: String) {
+        SAVE("save"),
+        DELETE("delete")
+    }
+
+    /** Tells which write failed and for which treatment; the cause is the repository's exception. */
+    class WriteException(
+        val operation: Operation,
+        val treatmentId: Long?,
+        cause: Exception
+    ) : RuntimeException(
+        "Could not ${operation.verb} " +
+            (treatmentId?.let { "treatment $it" } ?: "a treatment without an id"),
+        cause
+    )
 }
